The device model name gets the manufacturer prefix wrong in two situations. When the model already starts with the manufacturer in different letter case, the name appears twice, as in "Acme ACME X10". When the model merely starts with the same letters as part of a longer word, as in "Acmera 2" from "Acme", the manufacturer is lost. The manufacturer should be left out only when the model already begins with it as a whole word, whatever the letter case. The name is used to register devices, so it should be readable. An empty manufacturer must still give just the model.

The model getter decides whether to put the manufacturer in front of the model with a single test, model.startsWith(manufacturer). If it holds, the result is the capitalized model alone. Otherwise the result is the capitalized manufacturer, a space and the model. The test stands for the question "does the model already name its manufacturer?", and it answers that question wrongly in two directions.

The first error comes from letter case, since startsWith is case-sensitive by default. Build.MANUFACTURER and Build.MODEL are separate strings, and nothing in the getter guarantees that they spell the brand alike. With MANUFACTURER "acme" and MODEL "ACME X10" the test fails, so the getter returns "Acme ACME X10". The comment above the code even states that the manufacturer is dropped only on an exact repeat, so the behaviour is known, but the label it produces is plainly not what a readable name should be.

The second error is the opposite one. A plain prefix test does not care where the word ends. With MANUFACTURER "Acme" and MODEL "Acmera 2" it succeeds, and the getter returns "Acmera 2", which no longer says who made the device. Ignoring case without fixing this would make it worse, because more accidental prefixes would then match. That is why I want to settle both in one place.

I will move the decision into a small private extension, startsWithWord, next to the capitalize helper. It first checks the prefix with ignoreCase = true, then looks at the character right after the prefix. The word counts as repeated if there is no such character or if it is not a letter. Under the new lines "acme" with "ACME X10" gives "ACME X10", and "Acme" with "Acmera 2" gives "Acme Acmera 2". I keep the spelling of the model when the two differ in case, because the model string is the more specific of the two and rewriting part of it would be guesswork.

I considered lowercasing both strings before comparing. That depends on choosing the right locale, and it creates two throwaway strings for something the standard library comparison already offers as a parameter. I also considered requiring a space after the manufacturer, but that is too strict: "ACME_X10", "ACME-X10" and "ACME10" all clearly repeat the name, and a digit or separator after it is enough to show that the word has ended. The letter rule has one cost. A model code glued straight onto the brand, such as "ACMELS990" with "ACME", is returned alone today and will become "ACME ACMELS990". I accept that, because the string alone cannot distinguish it from the "Acmera" case, and a repeated brand is less harmful than a missing one.

The empty manufacturer needs care. Today every string starts with "", so the getter returns the capitalized model. With the word rule, the character after an empty prefix is the first character of the model, usually a letter, and the result would gain a leading space. An explicit isEmpty check in the getter keeps the present result. A model equal to the manufacturer, such as "acme" with "acme", has no following character, so it still gives "Acme".

ClayLoginViewModel passes DeviceInfo.model to registerDevice together with uniquePseudoID, and it looks for an existing device by comparing deviceUid with that ID. A changed model name therefore does not affect that lookup, and the way the ID is built must stay untouched. Names already registered probably keep their old text until the device registers again. The getter's comment and the summary at the top both describe how the two strings are joined, so both have to state the new rule.

Tests should pin the label for each kind of pair: a repeat in different case, a repeat followed by a space, an underscore or a digit, a longer word that shares the prefix, a model equal to the manufacturer, an unrelated model and an empty manufacturer. Since the getter reads the Build fields directly, such tests need a way to set those fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable device model name and OS label, and derives a pseudo-ID from build properties
- * and the Android ID. The model getter joins manufacturer and model, then capitalizes the result
- * with the private String.capitalize helper. uniquePseudoID turns the lengths of several build
+ * and the Android ID. The model getter joins manufacturer and model, leaving the manufacturer out
+ * when the model already begins with that word in any letter case, and capitalizes the result with
+ * the private String.capitalize helper. uniquePseudoID turns the lengths of several build
  * fields into a digit string and hashes it, together with the Android ID, into a UUID. That ID
  * reads the content resolver from ApplicationClass.instance.
  */
@@ -17,19 +18,17 @@
     @JvmStatic
     val model: String
         get() {
-            // startsWith is case-sensitive, so the manufacturer is dropped only when the model
-            // repeats it exactly; for example MANUFACTURER "Google" and MODEL "Pixel 7" give
-            // "Google Pixel 7".
+            // The manufacturer is dropped when the model already begins with it as a whole word,
+            // whatever the letter case; for example MANUFACTURER "acme" gives "Acme X10" for MODEL
+            // "X10", but "ACME X10" for MODEL "ACME X10". An empty manufacturer is checked first,
+            // so that it adds no leading space.
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
-            var result: String
-            if (model.startsWith(manufacturer)) {
-                result = model
-                result = result.capitalize()
+            return if (manufacturer.isEmpty() || model.startsWithWord(manufacturer)) {
+                model.capitalize()
             } else {
-                result = manufacturer.capitalize() + " " + model
+                manufacturer.capitalize() + " " + model
             }
-            return result
         }
 
     @JvmStatic
@@ -51,6 +50,19 @@
                 ) + substring(1)
         }
         return result
+    }
+
+    /**
+     * Returns true if the string begins with [word], ignoring letter case, and the word ends
+     * there: the next character, if there is one, must not be a letter. For example "ACME X10",
+     * "ACME_X10" and "ACME10" all begin with the word "acme", but "Acmera 2" does not.
+     */
+    private fun String.startsWithWord(word: String): Boolean {
+        if (!startsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val next = getOrNull(word.length)
+        return next == null || !next.isLetter()
     }
 
     // Builds a stable ID from hardware properties combined with the Android ID.
